The league data screen forgets the user's choices whenever Android rebuilds it, for example after a rotation, after the process is killed in the background, or probably when a pager adapter that saves page state brings the page back. The user returns to the first season and the score board tab, even if they had picked an older season on the schedule tab. Filters given by the hosting screen are also lost. The old tab left in the content area is then thrown away and built and loaded again. The screen should come back exactly as it was left.

Right now every piece of selection state in this fragment lives only in fields. initView rebuilds leagueId, kind and seasons from the "league_match" argument and sets both defaultSeason and currentSeason to seasons.get(0). currentTab starts at R.id.radio_btn_score_board and seasonIndex at 0. filterStage and filterGroup only get values when someone calls setFilter. Nothing overrides onSaveInstanceState, so when the system creates a fresh instance from its arguments, these fields start from their defaults again.

Take seasons "2016-2017" and "2015-2016". The user opens the schedule tab and picks "2015-2016". That sets seasonIndex to 1 and currentSeason to "2015-2016", and refreshTabs reloads the schedule. After a rotation, the new instance has currentSeason "2016-2017", seasonIndex 0 and currentTab set to the score board. loadData writes "2016-2017" into the label and showTab builds a fresh ScoreBoardFragment. The user's season and tab are gone, and the picker opens on row 0.

The child fragment manager makes this worse. It probably restores the schedule child it had in R.id.fragment_content, but tabFragments is empty on the new instance, so showTab never reuses that child. It creates a new child and replaces the restored one, which throws away work the framework already did. There is also a conflict with the radio buttons, which probably restore their own checked state. If the schedule button comes back checked while currentTab says score board, onCheckedChanged fires. That switches tabs a second time and sends the schedule analytics event for a choice the user did not make just now.

The hosting activity calls setFilter right after newInstance. Those values reach the tabs through setExtra only. A fragment that the system recreates gets no setFilter call, so its new tabs would get null filters.

My fix is to save the selection with the instance state and put it back during setup. onSaveInstanceState writes currentTab, currentSeason, filterStage and filterGroup under new keys. These keys are only read by this fragment, so no server or stored format depends on them. seasonIndex is not saved. I derive it from the position of the restored season in seasons, so the index and the season cannot disagree.

Restoring needs the defaults from the arguments first, because checking the tab depends on kind and checking the season depends on seasons. So I apply the saved values at the end of initView. initView has no Bundle parameter, so I override onCreate to keep savedInstanceState in a field, and I store it before calling super. That order matters if BaseFragment drives initView from onCreate. BaseFragment probably calls initView from onCreate or later, but that still has to be checked. The stored bundle is consumed once and then cleared.

I considered restoring inside createContentView, which already receives savedInstanceState. I don't know whether BaseFragment calls it before or after initView. If it ran first, initView would overwrite the restored season with seasons.get(0). Reading the bundle in onCreate and applying it in initView avoids that ordering risk. I also considered putting the choices into the arguments bundle on every change. But changing arguments of an added fragment is fragile, and the arguments mean how the page was created, not what the user did later.

The saved values are checked before they are used. A tab id is accepted only if it is one of the five tabs and the tab is visible. The let-ball, daxiao and shooter tabs are hidden when kind parses to 2, so for such a league a saved let-ball id is rejected and the score board stays. A season is accepted only if seasons contains it. Otherwise the first season stays and seasonIndex stays 0. A filter is taken from the state only when both filter fields are still null, so values passed through setFilter win over saved ones.

There is one more edge case. onSaveInstanceState can run again before initView has consumed the pending bundle, for example when a page is saved twice without ever building its view. Writing the fields at that moment would save defaults over the user's choice. So while the pending bundle exists, I copy the four saved keys from it. I copy only those keys and not the whole bundle, because a full copy would overwrite whatever super.onSaveInstanceState just wrote, such as the child fragment manager's state.

For the restored child, showTab first asks the child fragment manager what sits in R.id.fragment_content. If nothing is cached for the tab and the restored child's class is exactly the class built for that tab id, showTab adopts it into tabFragments. I compare exact classes rather than use instanceof, because I don't know whether any tab class extends another.

Outside recreation, adoption cannot misfire. The container always holds the visible tab, which is already cached under its own id. Any uncached tab is a different class. If a saved tab was rejected, currentTab falls back to the score board and a restored schedule child does not match, so a new score board is built as before.

An adopted child goes through the same setStage, setGroup, setExtra and put path as a new one, so it carries the current season and the restored filters. Replacing the container with the child it already holds is probably a no-op for the fragment manager.

To keep showTab readable, I move the tab switch into a method that builds the child for an id and returns null for an unknown id. The "return if null" guard then still leaves the content unchanged for a bad id. I also add a method that maps a tab id to its fragment class, for the adoption check, and another that says whether a tab is shown for this kind.

In createContentView I check the restored tab's radio button before the change listener is attached, so the check itself sends no analytics event. If view-state restoration later checks the same button, currentTab already equals checkedId and the existing guard skips it. I do this only when currentTab is not the score board, so a fresh page leaves the layout's own checked state alone. The class comment and the setFilter comment need new sentences about saving and restoring.

Here is the same example under the new code. Saving writes tab id R.id.radio_btn_schedule and season "2015-2016". After recreation, initView restores currentTab to schedule, currentSeason to "2015-2016" and seasonIndex to 1. The schedule button is checked without an event, loadData writes "2015-2016" into the label, and showTab reuses the restored schedule child.

A test should pin down several cases: the season and tab survive recreation; the picker opens on the restored row; an unknown season or a tab hidden for kind 2 falls back to the defaults; saved filters reach newly built tabs; a second save before initView keeps the first saved values; and no analytics event fires during restoration.

@@ -5,7 +5,9 @@
  * season. Choosing a tab swaps the cached child into the content container. Picking a season
  * updates every cached child's stage but reloads only the visible one; the others reload when they
  * are next shown, because their changed flag is set. Back presses go to the current tab first,
- * then to an open season picker.
+ * then to an open season picker. The chosen tab, season and filter are kept with the instance
+ * state and put back when the fragment is recreated; the child the container still holds for the
+ * restored tab is reused instead of being built and loaded again.
  */
 package com.pelnetro.jihai.databank.fragment;
 
@@ -68,6 +70,17 @@
     private String filterGroup;
 
     /**
+     * State handed to onCreate by a recreated fragment; applied once at the end of initView, after
+     * the defaults from the arguments are set.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_CURRENT_SEASON = "state_current_season";
+    private static final String STATE_FILTER_STAGE = "state_filter_stage";
+    private static final String STATE_FILTER_GROUP = "state_filter_group";
+
+    /**
      * 创建比赛详情
      *
      * @param leagueMatch 联赛汇总信息
@@ -90,6 +103,14 @@
         // loadData show a tab before the page is visible.
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super so that it is ready even if the base class sets up the view from
+        // onCreate.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -112,6 +133,7 @@
                 }
             }
         }
+        restoreState();
     }
 
     @Override
@@ -137,6 +159,12 @@
         }
 
         layCondition.setOnClickListener(this);
+
+        // A restored tab is checked before the listener is set, so it is neither switched to twice
+        // nor logged as a new tab choice.
+        if (currentTab != R.id.radio_btn_score_board) {
+            radioGroupSelectScoreOrSchedule.check(currentTab);
+        }
 
         radioGroupSelectScoreOrSchedule.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -210,27 +238,17 @@
     private void showTab(int currentTab) {
         DataTabFragment dataTabFragment = tabFragments.get(currentTab);
         if (dataTabFragment == null) {
-            switch (currentTab) {
-                case R.id.radio_btn_score_board:
-                    dataTabFragment = ScoreBoardFragment.newInstance(leagueId, kind);
-                    break;
-                case R.id.radio_btn_schedule:
-                    dataTabFragment = ScheduleFragment.newInstance(leagueId, kind);
-                    break;
-                case R.id.radio_btn_data_let_ball:
-                    dataTabFragment = LetBallFragment.newInstance(leagueId);
-                    break;
-                case R.id.radio_btn_data_daxiao:
-                    dataTabFragment = DaxiaoFragment.newInstance(leagueId);
-                    break;
-                case R.id.radio_btn_data_shooter:
-                    dataTabFragment = ShooterListFragment.newInstance(leagueId);
-                    break;
+            // After recreation the content container may already hold this tab; reuse it before
+            // building a new one.
+            dataTabFragment = adoptRestoredTab(currentTab);
+            if (dataTabFragment == null) {
+                dataTabFragment = createTab(currentTab);
             }
             // An id that matches no tab leaves the current tab and the content unchanged.
             if (dataTabFragment == null) return;
             // On a new child the stage was empty, so this leaves its changed flag false and a new
-            // child is not reloaded by the changed-flag check below.
+            // child is not reloaded by the changed-flag check below. An adopted child is set up
+            // the same way, so it carries the current season and filter.
             dataTabFragment.setStage(currentSeason);
             dataTabFragment.setGroup(defaultSeason);
             // Copies the filter as it is now; a later setFilter does not reach tabs that already
@@ -250,6 +268,105 @@
             // twice.
             dataTabFragment.setStage(currentSeason);
             dataTabFragment.refreshData();
+        }
+    }
+
+    /**
+     * Builds the child for a tab id, or returns null when the id matches no tab.
+     */
+    private DataTabFragment createTab(int tabId) {
+        switch (tabId) {
+            case R.id.radio_btn_score_board:
+                return ScoreBoardFragment.newInstance(leagueId, kind);
+            case R.id.radio_btn_schedule:
+                return ScheduleFragment.newInstance(leagueId, kind);
+            case R.id.radio_btn_data_let_ball:
+                return LetBallFragment.newInstance(leagueId);
+            case R.id.radio_btn_data_daxiao:
+                return DaxiaoFragment.newInstance(leagueId);
+            case R.id.radio_btn_data_shooter:
+                return ShooterListFragment.newInstance(leagueId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The exact child class built for a tab id, or null when the id matches no tab.
+     */
+    private Class<?> tabFragmentClass(int tabId) {
+        switch (tabId) {
+            case R.id.radio_btn_score_board:
+                return ScoreBoardFragment.class;
+            case R.id.radio_btn_schedule:
+                return ScheduleFragment.class;
+            case R.id.radio_btn_data_let_ball:
+                return LetBallFragment.class;
+            case R.id.radio_btn_data_daxiao:
+                return DaxiaoFragment.class;
+            case R.id.radio_btn_data_shooter:
+                return ShooterListFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the tab is shown for this league; kind为2时只保留积分榜和赛程.
+     */
+    private boolean isTabAvailable(int tabId) {
+        switch (tabId) {
+            case R.id.radio_btn_score_board:
+            case R.id.radio_btn_schedule:
+                return true;
+            case R.id.radio_btn_data_let_ball:
+            case R.id.radio_btn_data_daxiao:
+            case R.id.radio_btn_data_shooter:
+                return 2 != TextFormatUtils.parseIntOrZero(kind);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * After recreation the child manager puts the last shown tab back into the content container.
+     * It is reused only when its class is exactly the one built for this tab, so a second copy is
+     * not built and loaded for the same tab.
+     */
+    private DataTabFragment adoptRestoredTab(int tabId) {
+        Object restored = getChildFragmentManager().findFragmentById(R.id.fragment_content);
+        if (restored == null || restored.getClass() != tabFragmentClass(tabId)) {
+            return null;
+        }
+        return (DataTabFragment) restored;
+    }
+
+    /**
+     * Applies the tab, season and filter saved by onSaveInstanceState. A tab this league does not
+     * show or a season missing from the list is ignored and the default stays; a filter already
+     * given through setFilter wins over the saved one.
+     */
+    private void restoreState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+        int tab = state.getInt(STATE_CURRENT_TAB, currentTab);
+        if (isTabAvailable(tab)) {
+            currentTab = tab;
+        }
+        String season = state.getString(STATE_CURRENT_SEASON);
+        if (!TextUtils.isEmpty(season) && seasons != null) {
+            int index = seasons.indexOf(season);
+            if (index >= 0) {
+                currentSeason = season;
+                seasonIndex = index;
+            }
+        }
+        if (filterStage == null && filterGroup == null) {
+            filterStage = state.getString(STATE_FILTER_STAGE);
+            filterGroup = state.getString(STATE_FILTER_GROUP);
         }
     }
 
@@ -367,10 +484,30 @@
 
     /**
      * Must be called before the tabs are created for the values to reach them through setExtra.
+     * The values are kept with the instance state, so a recreated fragment still hands them to its
+     * tabs.
      */
     public void setFilter(String filterStage, String filterGroup) {
         this.filterStage = filterStage;
         this.filterGroup = filterGroup;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredState != null) {
+            // initView has not run since the last recreation, so the saved choice is still the
+            // newest one; only these keys are copied so the base state just written stays.
+            outState.putInt(STATE_CURRENT_TAB, restoredState.getInt(STATE_CURRENT_TAB, currentTab));
+            outState.putString(STATE_CURRENT_SEASON, restoredState.getString(STATE_CURRENT_SEASON));
+            outState.putString(STATE_FILTER_STAGE, restoredState.getString(STATE_FILTER_STAGE));
+            outState.putString(STATE_FILTER_GROUP, restoredState.getString(STATE_FILTER_GROUP));
+            return;
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_CURRENT_SEASON, currentSeason);
+        outState.putString(STATE_FILTER_STAGE, filterStage);
+        outState.putString(STATE_FILTER_GROUP, filterGroup);
     }
 
     @Override
